The loading popup's message can only be set once, when it is constructed, because the method that writes it is private. A screen that reuses one instance for several steps, such as "Connecting" and then "Syncing", has to build a new popup for each. An empty message still leaves a blank label next to the animation. Callers should be able to change the text of an existing popup, even while it is showing, and read back what it currently shows. A null or empty message should hide the label so only the animation is centred.

Today the constructor passes its msg argument to a private setMessage. That method does two jobs. It writes the text into binding.messageText, and it fetches the AnimationDrawable from binding.loadingImage, caches it in loadingAnimation and starts it. showPopupWindow holds its own copy of the fetch-and-start logic, split into a cached branch and an uncached branch. Both branches end in the same isRunning check and the same start call. Nothing outside the class can touch the message after construction.

That is the gap. The class is clearly meant to be reused: dismiss stops the animation and showPopupWindow starts it again. The text, though, is fixed for the life of the instance. Loading indicators often need to report the current phase of a longer job. At the moment the only way to get new text is a new popup, with the new inflation and binding that brings. Because setMessage also restarts the animation, simply making it public would tie an unrelated side effect to a text update. A caller changing the label while the popup is hidden would start an animation that nobody sees, and dismiss would not stop it again.

So I am separating the two jobs. setMessage becomes public and deals only with the label. It takes a CharSequence, so a String still works and styled text can also be passed. It stores the value in a new message field and writes it to messageText. If the value is null or has length zero, it clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE, so an earlier empty message does not leave the label hidden for good. A getMessage accessor returns the stored value, so callers and tests can read back what was last set without going through the view.

The animation logic moves into a private startLoadingAnimation helper. It fetches the drawable only when loadingAnimation is still null, then starts it if it is not running. The constructor calls setMessage(msg) and then this helper, so construction does what it does today: text written, animation started. showPopupWindow shrinks to the super call plus the helper. That removes the duplicated branches, and the restart-after-dismiss behaviour stays as it was. I considered keeping the animation start inside setMessage and adding a second, text-only public method. That would leave two ways of writing the label that behave differently, which is worse than one clear split.

Some examples. With new PenProgressPopup(activity, "Syncing"), the present code shows "Syncing" next to a running animation. The new code does the same, and the label stays visible because the text is not empty. If the caller then calls setMessage("Uploading 3/10") on the popup while it is showing, the label changes in place. The animation keeps running untouched, because setMessage no longer calls start. With new PenProgressPopup(activity, ""), the present code leaves an empty TextView beside the animation, which may still take up space in the layout. The new code sets that view to GONE.

The one difference a caller will notice is that empty case. Callers that pass a real message see nothing different. The dismiss path is unchanged. binding is assigned in onViewCreated during super(context). It was already relied on being non-null by the time the constructor ran, so it is always set by the time any public setMessage call can happen. setMessage changes views, so like any view update it has to run on the main thread. I mention that in its comment rather than posting to a handler, which would make the text update asynchronous and surprising. The comment that used to sit on the private setMessage, about having to run inside the constructor with binding already set, moves to the helper, where it still holds.

For tests, I would build the popup with "Syncing" and check that getMessage returns "Syncing" and the label is visible. Then call setMessage("") and check that the label is GONE and getMessage returns the empty string. Then call setMessage("Done") and check that the label is visible again. A second case should show, dismiss and show the popup again, which is the existing test flow, and confirm it still works with the shared helper.

The class header comment says the constructor writes the message and starts the animation. That is still true, so it can stay as it is.

@@ -32,6 +32,8 @@
      */
     private AnimationDrawable loadingAnimation;
     private PopupLoadingBinding binding;
+    /** The text last passed to the constructor or to setMessage; may be null. */
+    private CharSequence message;
     public PenProgressPopup(AppCompatActivity context, String msg) {
         super(context);
         setBackgroundColor(Color.parseColor("#00000000"));
@@ -39,6 +41,7 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         setMessage(msg);
+        startLoadingAnimation();
     }
 
     @Override
@@ -78,27 +81,42 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Reuses the cached drawable when present, otherwise fetches it from the binding, which
-        // must already be set by then.
-        if (loadingAnimation!=null){
-            if (!loadingAnimation.isRunning()){
-                loadingAnimation.start();
-            }
+        // Restarts the animation if a previous dismiss stopped it.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Replaces the text shown beside the loading animation. Can be called before or while the
+     * popup is showing, from the main thread; a null or empty message hides the text so only the
+     * animation is centred. The animation itself is not started or stopped here.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        if (message == null || message.length() == 0){
+            binding.messageText.setText(null);
+            binding.messageText.setVisibility(View.GONE);
         }else{
-            loadingAnimation = (AnimationDrawable) binding.loadingImage.getDrawable();
-            if (!loadingAnimation.isRunning()){
-                loadingAnimation.start();
-            }
+            binding.messageText.setText(message);
+            binding.messageText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the message last passed to the constructor or to setMessage, which may be null.
+     */
+    public CharSequence getMessage(){
+        return message;
+    }
+
+    /**
+     * Fetches the drawable of loadingImage on first use and starts it if it is not running.
      * Runs inside the constructor, so binding must already be non-null here, which means
      * onViewCreated has to have run during super(context).
      */
-    private void setMessage(String message){
-        binding.messageText.setText(message);
-        loadingAnimation = (AnimationDrawable) binding.loadingImage.getDrawable();
+    private void startLoadingAnimation(){
+        if (loadingAnimation == null){
+            loadingAnimation = (AnimationDrawable) binding.loadingImage.getDrawable();
+        }
         if (!loadingAnimation.isRunning()){
             loadingAnimation.start();
         }
